The notification prompt gives the user only two answers: open settings, or "later", which brings the dialog back every seven days for good. Someone who has decided they never want notifications from the app has no way to say so, and will keep seeing the prompt indefinitely. Add a third choice in the dialog that stops all further prompts. The app should also be able to ask whether the user made that choice and to clear it, for example from a settings screen, so the prompt can come back later if wanted.

Today checkNotification makes two decisions before showing the dialog. It reads cancelTime, in epoch seconds, from SPSecuredUtils with a default of 0 and returns if fewer than 3600*24*7 seconds have passed since then. It then returns if isNotificationEnabled reports true. Otherwise it builds an AlertDialog with a positive button that opens the app details page and a negative button, "再说", that writes the current epoch seconds back to cancelTime. Nothing else is ever stored, so the only state is one timestamp, and its only effect is a one-week pause.

This means a user who has really decided against notifications has no lasting answer. Pressing "再说" every time just restarts the seven-day window. Take a refusal three days ago: dif is about 259200, below 604800, so the method returns quietly. Four days later dif passes 604800 and the dialog appears again, and the cycle repeats as long as notifications stay off. For a feature that exists to be polite about asking, that is the gap to close.

I want a persistent "never ask again" flag stored next to cancelTime. The dialog already has a natural slot for it: AlertDialog.Builder supports a neutral button, and the builder chain currently ends with setNegativeButton followed by create(). Adding setNeutralButton between them keeps the existing two buttons, their labels and their behaviour exactly as they are. The new button, labelled "不再提醒" to match the Chinese labels already in use, writes 1 under a new key in the same preference file.

For storage I reuse the calls the file already makes. SPSecuredUtils.getInt(context,TAG, key, 0, true) and SPSecuredUtils.putInt(context,TAG, key, value) are the only two forms used here, so the flag is an int where 1 means never ask and anything else, including the default 0, means normal behaviour. I avoid a boolean getter because the file does not call one and I would only be guessing at its signature. The key becomes a constant, KEY_NEVER_ASK with the value "neverAsk", declared next to TAG. The javadoc on TAG currently says it is the file under which cancelTime is stored, and I update it to mention both keys. cancelTime itself, its unit and its meaning stay untouched, so saved data from existing installs reads the same way.

In checkNotification the new check goes right after the PatchProxy line and before cancelTime is read. Putting it first means a user who opted out is never prompted, whatever the elapsed time, and we also skip the reflection work in isNotificationEnabled. For example, with neverAsk at 1 and cancelTime still at its default of 0, today dif equals the whole current epoch in seconds, which is far above 604800, so the method goes on to isNotificationEnabled and shows the dialog if notifications are off. Under the new lines it returns immediately.

The app also needs a way to read and undo the choice. I considered making the flag write-only and expecting users to clear app data, but that is hostile, and a settings screen offering "ask me about notifications again" is a reasonable thing for the host app to build. So I add two small public static methods at the end of the class. isNeverAsk returns whether the stored value equals 1, and checkNotification uses it itself so the rule lives in one place. resetNeverAsk writes 0 back. Both follow the file's own pattern of a PatchProxy guard with a method id. I give them ids 410 and 411, and the neutral listener gets 412, continuing after the 406–409 already used here. The anonymous listener declares its own static changeQuickRedirect, just as the two existing listeners do.

There is an edge case in resetNeverAsk: I deliberately leave cancelTime alone. If the user once pressed "再说" and later "不再提醒", clearing the flag brings the seven-day rule back against that old timestamp. If they only ever pressed the neutral button, cancelTime is still 0 and the next checkNotification can prompt straight away, which is what an explicit reset should do. The neutral button does not touch cancelTime for the same reason, so the two answers stay independent and each key keeps one meaning.

The positive button is unchanged. Someone who opens settings and enables notifications is handled by isNotificationEnabled, and someone who opens settings and backs out gets asked again on the next call, as today. I do not make the neutral choice depend on the notification state. If the user later turns notifications on by hand, the flag simply becomes irrelevant, because isNotificationEnabled would stop the prompt anyway.

The file header describes the flow button by button, so I extend it to say that the neutral button stores a flag that stops further prompts until resetNeverAsk clears it. The inline comment inside checkNotification about cancelTime defaulting to 0 stays true, because that read and that arithmetic do not change. They are just reached only when the flag is not set.

A test should pin down four things. With the flag at 1, checkNotification shows no dialog even when cancelTime is 0 and notifications are off. After resetNeverAsk, isNeverAsk returns false and the seven-day comparison applies again against whatever cancelTime holds. Pressing the neutral button writes 1 under "neverAsk" and leaves cancelTime unchanged. Pressing the negative button still writes the current epoch seconds to cancelTime and nothing else.

@@ -4,8 +4,9 @@
  * SPSecuredUtils and stops if less than a week has passed. It then calls isNotificationEnabled,
  * which checks the app's overall importance on API 26+ and then the app-ops post-notification
  * mode. If notifications are off, it shows a dialog: the positive button opens the app's system
- * details page, and the negative button stores the current time, which restarts the seven-day
- * wait.
+ * details page, the negative button stores the current time, which restarts the seven-day
+ * wait, and the neutral button stores a flag that stops all further prompts until
+ * resetNeverAsk clears it.
  */
 package com.lh.ndlhapi;
 
@@ -29,9 +30,13 @@
 
 public class NotificationUtils {
     /**
-     * Preference file name under which cancelTime is stored.
+     * Preference file name under which cancelTime and KEY_NEVER_ASK are stored.
      */
     static final String TAG="NotificationUtils";
+    /**
+     * Key in the same preference file; 1 means the user chose never to be asked again.
+     */
+    static final String KEY_NEVER_ASK="neverAsk";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,6 +78,8 @@
 
     public static void checkNotification(final Context context){
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 407, new Class[]{Context.class}, void.class).isSupported) return;
+        // A user who chose never to be asked again is not prompted, whatever the elapsed time.
+        if (isNeverAsk(context))return;
         // cancelTime holds the epoch seconds of the last refusal and defaults to 0, so on first
         // use dif equals the whole current epoch in seconds and the check goes on.
         int pretim=SPSecuredUtils.getInt(context,TAG, "cancelTime",0,true);
@@ -115,8 +122,35 @@
                         int t=(int)(System.currentTimeMillis()/1000);
                         SPSecuredUtils.putInt(context,TAG, "cancelTime",t);
                     }
+                }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override//中性按钮的点击事件
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 412, new Class[]{DialogInterface.class, int.class}, void.class).isSupported) return;
+                        // Stores 1 under KEY_NEVER_ASK so checkNotification stops prompting
+                        // until resetNeverAsk clears it; cancelTime is left as it is.
+                        SPSecuredUtils.putInt(context,TAG, KEY_NEVER_ASK,1);
+                    }
                 }).create();
         dialog.setTitle("开启通知权限，接收最新游戏动态");
         dialog.show();
     }
+
+    /**
+     * Returns true if the user chose never to be asked again from the dialog.
+     */
+    public static boolean isNeverAsk(Context context){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 410, new Class[]{Context.class}, boolean.class);
+        if (result.isSupported) return (Boolean) result.result;
+        return SPSecuredUtils.getInt(context,TAG, KEY_NEVER_ASK,0,true)==1;
+    }
+
+    /**
+     * Clears the never-ask choice so checkNotification may prompt again; the seven-day wait
+     * after the last refusal stored in cancelTime still applies.
+     */
+    public static void resetNeverAsk(Context context){
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 411, new Class[]{Context.class}, void.class).isSupported) return;
+        SPSecuredUtils.putInt(context,TAG, KEY_NEVER_ASK,0);
+    }
 }
